The posting tests only ever put one post on the feed, so they cannot tell whether a comment or a vote lands on the right post. If a comment were counted on every post, or a vote were recorded for every poll that offers the same choice, both tests would still pass.

Please cover feeds that hold two posts. A comment must be listed and counted only on the status update it was sent to. A vote must show up only in the poll it was cast in, even when the other poll offers a choice with the same text.

Both tests follow the same shape. They publish a single item, read it back with `ownPosts().single()`, act on it, and read the feed again. That checks the content of the item well, but it says nothing about addressing. With one post on the feed, "the comment is on this post" and "the comment is on every post" look identical.

The comment case shows it with values. In the status test the feed holds "Exams are over", one comment is sent, and the final expectation is a `commentsCount` of 1. Suppose the count were computed over the whole feed instead of per post. The only post would still report 1 and the test would pass. With a second status update, "Library is open late", the same fault gives 1 for that post too, where 0 is expected, and the test fails.

The poll test has a similar gap. It votes for "Cafe" and then checks that "Cafe" lists the user and "Library" lists no one. This separates choices within one poll, but not polls from each other. If a vote were matched by choice text alone, the result would still be right, because only one poll offers "Cafe". So the second poll should offer "Cafe" as well, next to a different first choice. A text-based match would then put the user's uid into both polls, and the untouched poll would show one voter instead of none.

Publishing twice is awkward at present, because each test builds its interactor and its long constructor call inline. Copying those blocks would bury the few values that matter among repeated arguments. I move them into two private helpers, `postStatus` and `postPoll`, which take only the message, or the question and the choice texts. The existing tests call them with the same values as before: "Exams are over" for the status, and "Where to meet?" with "Library" and "Cafe" for the poll. The remaining arguments move over as they stand, so these two tests publish the same posts and keep all their assertions.

I considered extending the two existing tests with a second post instead. That would break their `single()` reads, which deliberately check that exactly one post is listed, and I do not want to loosen that. Separate tests keep the strict single-post checks and make a failure easier to place: a failure only in the two-post tests points at addressing and not at basic storage.

Order is the main trap with two posts. Nothing here promises whether the newest post comes first, and a test about addressing should not depend on it. I therefore pick status updates by their message and polls by a choice that only one of them offers. For polls this goes into a small helper, `pollOffering`, which reads the feed anew on each call. "Library" identifies the first poll and "Canteen" the second. The shared "Cafe" must never be used to find a poll, because two polls match it and `single` with a predicate would throw.

The comment test checks both ways in which a comment becomes visible. `fetchAllComments` must return exactly the new comment's id for the post it was sent to, and an empty list for the other post. Then a fresh listing must report a count of 1 and a count of 0. The two reads probably come from different requests, so one could be right while the other is wrong. I also assert that two posts are listed before commenting, so that a second post which replaces the first is reported plainly.

The poll test votes the same way as the existing one, with a copy of the chosen choice whose `voters` include the user's uid. Afterwards "Cafe" in the first poll must list exactly that uid. For the second poll I collect the voters of all its choices and expect an empty list. That covers a vote leaking to "Cafe", for instance because choices were matched by position across polls, as well as one that lands on "Canteen".

Two comments stop being accurate once a test can publish more than one post. The header says that each test creates a post on the user's feed, and the note on the per-test server says the `single()` reads rely on the feed holding only that test's post. Both need the plural. The underlying point still holds: each test has its own server, so posts from another test cannot disturb a lookup by message or by choice.

No new imports are needed, since every type in the new tests is already used in the existing ones. I assume that the server accepts two posts from the same account and returns both on page 1, which seems safe for such a short feed but is worth confirming when the tests first run. If either new test fails there, the fault is probably in how comments or votes are assigned to posts, and that is what these cases are meant to reveal.

@@ -1,6 +1,6 @@
 /*
  * Drives the posting interactors end to end against a local BackendServer. Each test signs in as
- * the default account, creates a post on the user's own feed, then reads the feed back through
+ * the default account, creates posts on the user's own feed, then reads the feed back through
  * NewsFeedInteractor to check what the server stored. One LocalUserDataRepository is shared by the
  * services, repositories and interactors, so all of them see the sign-in state that
  * LoginInteractor stores.
@@ -43,7 +43,7 @@
     private val localUserDataRepository = LocalUserDataRepository(context)
     /**
      * JUnit builds a new instance per test, so each test starts its own server. The single() reads
-     * below rely on the feed holding only that test's post.
+     * below rely on the feed holding only that test's posts.
      */
     private val services = BackendServices(localUserDataRepository)
     private val userRepository = UserRepository(services.userApi)
@@ -72,13 +72,37 @@
      */
     private fun ownPosts() = newsFeedInteractor.getDiscussions("user", 1, user.uid).blockingGet()
 
+    /**
+     * The one listed poll that offers this choice, read anew from the server. Every post must be a poll.
+     */
+    private fun pollOffering(choice: String) =
+            ownPosts().map { it as NewsFeedItem.Poll }.single { poll -> poll.choices.any { it.text == choice } }
+
+    /**
+     * Publishes a status update without attachments on the user's own feed.
+     */
+    private fun postStatus(message: String) {
+        val fileUpload = AmazonFileUploadInteractor(context, services.filesApi, localUserDataRepository)
+        StatusUpdateInteractor(localUserDataRepository, postsRepository, fileUpload)
+                .updateStatus(StatusUpdate(false, false, user, message, Audience.EVERYONE, emptyList(),
+                        onOwnFeed(), null, 0))
+                .blockingAwait()
+    }
+
+    /**
+     * Publishes a one-day poll with these choices on the user's own feed.
+     */
+    private fun postPoll(question: String, vararg choices: String) {
+        PollsCreationInteractor(localUserDataRepository, postsRepository)
+                .postPoll(PollCreation(false, false, user, question,
+                        choices.map { PollChoice.createNew(it) }, PollEndsTime.OneDay,
+                        onOwnFeed(), null, 0))
+                .blockingAwait()
+    }
+
     @Test
     fun aStatusUpdateIsListedWithItsAuthorAndComments() {
-        val fileUpload = AmazonFileUploadInteractor(context, services.filesApi, localUserDataRepository)
-        StatusUpdateInteractor(localUserDataRepository, postsRepository, fileUpload)
-                .updateStatus(StatusUpdate(false, false, user, "Exams are over", Audience.EVERYONE, emptyList(),
-                        onOwnFeed(), null, 0))
-                .blockingAwait()
+        postStatus("Exams are over")
 
         // single() fails unless exactly one post is listed, and the cast checks that the server
         // returned it as a message.
@@ -96,12 +120,27 @@
     }
 
     @Test
+    fun aCommentIsListedOnlyOnItsOwnPost() {
+        postStatus("Exams are over")
+        postStatus("Library is open late")
+        // Posts are picked by message, so the order of the listing does not matter.
+        val posts = ownPosts().map { it as NewsFeedItem.Message }
+        assertEquals(2, posts.size)
+        val commented = posts.single { it.message == "Exams are over" }
+        val other = posts.single { it.message == "Library is open late" }
+
+        val comment = newsFeedInteractor.sendUserCommentToPost(commented, "Congratulations", user.uid).blockingGet()
+        assertEquals(listOf(comment.commentId), newsFeedInteractor.fetchAllComments(commented.uid).blockingGet().map { (it as Comment).id })
+        assertEquals(emptyList<Comment>(), newsFeedInteractor.fetchAllComments(other.uid).blockingGet())
+
+        val listed = ownPosts().map { it as NewsFeedItem.Message }
+        assertEquals(1, listed.single { it.message == "Exams are over" }.commentsCount)
+        assertEquals(0, listed.single { it.message == "Library is open late" }.commentsCount)
+    }
+
+    @Test
     fun aPollVoteIsListedWithItsVoter() {
-        PollsCreationInteractor(localUserDataRepository, postsRepository)
-                .postPoll(PollCreation(false, false, user, "Where to meet?",
-                        listOf(PollChoice.createNew("Library"), PollChoice.createNew("Cafe")), PollEndsTime.OneDay,
-                        onOwnFeed(), null, 0))
-                .blockingAwait()
+        postPoll("Where to meet?", "Library", "Cafe")
         // The poll must come back as the only post on the feed.
         val poll = ownPosts().single() as NewsFeedItem.Poll
         val cafe = poll.choices.first { it.text == "Cafe" }
@@ -115,4 +154,18 @@
         assertEquals(listOf(user.uid), voted.choices.first { it.text == "Cafe" }.voters)
         assertEquals(emptyList<String>(), voted.choices.first { it.text == "Library" }.voters)
     }
+
+    @Test
+    fun aPollVoteIsListedOnlyInItsOwnPoll() {
+        // Both polls offer Cafe, so a vote matched by the choice's text alone would reach both.
+        postPoll("Where to meet?", "Library", "Cafe")
+        postPoll("Where to eat?", "Canteen", "Cafe")
+        val poll = pollOffering("Library")
+        val cafe = poll.choices.first { it.text == "Cafe" }
+
+        newsFeedInteractor.answerForPoll(poll, cafe.copy(voters = cafe.voters + user.uid)).blockingAwait()
+
+        assertEquals(listOf(user.uid), pollOffering("Library").choices.first { it.text == "Cafe" }.voters)
+        assertEquals(emptyList<String>(), pollOffering("Canteen").choices.flatMap { it.voters })
+    }
 }
